Once two cards are face up, the board ignores every touch for a full second while the game decides whether they match. A player who already sees the two cards differ taps the next card, and nothing happens. They have to wait and tap again, and the game feels unresponsive. A touch during that wait should settle the pending pair at once, with the same sounds, score, turn count and card hiding as when the timer runs out. If it lands on a face-down card, that card should become the first card of the next turn. Leaving the scene while a pair is pending must still leave the scene untouched.

Today a touch-down in onSceneTouchEvent walks every card and accepts a hit only while `flippedCards[0] == -1 || flippedCards[1] == -1`. When the second distinct card is flipped, checkCards registers a one-second TimerHandler. The callback unregisters itself and, unless exitNow is set, compares `card[flippedCards[0]]` with `card[flippedCards[1]]`. On a match it hides the pair and moves its hit boxes to -200. On a mismatch it turns both face down. Either way it then clears both slots. Until that callback runs, both slots are set, the touch condition is false for every j, and the touch is consumed (`return true`) with no effect. The field comment on flippedCards says so outright: touches are ignored while a comparison is pending.

Here is a concrete case on a 12-card level. The player taps card A, then card B 0.3 seconds later, and the two faces differ. At 0.5 seconds they tap card C. Under the present lines nothing happens to C. At 1.3 seconds A and B turn down, the fail sound plays and the turn counter goes to 1, and the player has to tap C a second time. Under the new lines, the tap at 0.5 seconds does everything the timer would have done: fail sound, turn 1, A and B face down. In the same touch it flips C and records it in `flippedCards[0]`, and the timer is gone so nothing happens at 1.3 seconds.

The root cause is that the comparison lives only inside an anonymous timer callback, so nothing else can trigger it. The timer handler is not kept anywhere either, so nothing can cancel it. The first step is to pull the body of that callback into its own method, resolvePair. It checks, scores, hides or turns down the two cards and clears the slots. The timer callback and the touch handler both call it. The timer handler is kept in a field, compareTimer, and a small cancelCompareTimer unregisters it and nulls the field. resolvePair calls it first thing. A pair settled by touch therefore cannot be settled a second time when the second elapses, and a pair settled by the timer leaves no stale handler behind.

I could have shortened the delay or made it depend on match versus mismatch. That only trims the wait and still throws the touch away. I could also have queued the touched card and flipped it when the timer fires. That keeps the awkward pause and adds hidden state the player cannot see. Settling immediately on touch gives the player direct control, and the one-second pause remains for anyone who just watches.

The touch handler gets cleaner along the way. First, if both slots are set, it calls resolvePair. Then a findCard helper returns the index of the card whose box strictly contains the point, using the same open bounds as today. A flipCard helper does what the inner branch did before: ignore a touch on the card already in slot 0, show the face, hide the back, play the flip sound when sound is on, and fill slot 0 or slot 1, calling checkCards when slot 1 fills. The old slot-free test on each card is no longer needed: resolvePair runs before the lookup, so a slot is always free at that point.

One small difference is that findCard returns the first hit instead of visiting every card. The boxes on a board should not overlap, so this should change nothing in practice. It also removes a theoretical case where one touch could flip two cards. There is one more change in flipCard: for a touch on the card already in slot 0, the old code called setVisible(true) on its face and setVisible(false) on its back before leaving both slots unchanged. flipCard returns before touching the sprites. That card is already face up with its back hidden, so the call was a no-op anyway.

What does a touch on one of the two pending cards do? If they match, resolvePair hides them and moves their boxes to -200, so findCard finds nothing and the touch only settled the pair. If they differ, both turn face down, and the touched card is found and flipped up again as the first card of a new turn. That matches what the player sees: they tapped a card, and it is the one showing.

Any touch-down during the wait settles the pair, including one on empty board. I accept that deliberately. Tapping anywhere to continue is what players expect, and the result is the same as waiting out the second. A touch with no pending pair goes straight to the lookup as before.

The last pair needs a check. If the early touch settles the final match, addToScore still sees score reach `elements / 2` and registers its own half-second completion timer. That timer is separate from compareTimer and is not affected. Every card box is then at -200, so the same touch flips nothing, and later touches find nothing either.

Leaving the scene also needs care. onBackKeyPressed sets exitNow and now also calls cancelCompareTimer, so a pending comparison never fires after the scene is torn down. Clearing flippedCards in disposeScene would otherwise make the callback fail. resolvePair still checks exitNow before reading flippedCards, and the check short-circuits, so a stray call after dispose returns quietly. In AndEngine, touch events are probably delivered on the update thread, the same thread that runs TimerHandler callbacks. If so, the touch path and the timer path cannot interleave inside resolvePair, and the slot checks at its top are enough.

checkCards keeps its name and its early return when a slot is empty, but it no longer compares anything. It only creates the timer, stores it and registers it. Its trailing comment and the explanation of the one-second delay change to match. The flippedCards field comment now says that a pending comparison is settled by the next touch, since ignoring touches is no longer true. The class header loses the sentence that makes checkCards' timer the only place a pair is settled, and names resolvePair as the step that runs either on the timer or on the next touch.

Nothing a caller relies on changes. The scene is still built with the no-argument constructor, and createScene, onBackKeyPressed, getSceneType, disposeScene and onSceneTouchEvent keep their signatures. Score and turn values handed to ManagerData on completion are computed the same way. The sounds played for flip, success and failure are the same calls with the same sound checks.

A test should pin down five behaviours. A second touch on the first card leaves both slots at -1 and the given index, with no sound. A touch during a pending mismatch turns both cards down, adds exactly one turn, and flips the touched face-down card into slot 0. A touch during a pending match adds one to score and one to turns and flips nothing if it lands on the old spot of a matched card. Letting the second elapse without touching gives the same result as before. A pair settled by touch is never counted again when the second passes. The back-key case should also be covered: after onBackKeyPressed, no comparison runs, even if the timer would have expired.

The size is moderate and the work is in five places: the class header comment, the field comments and the new compareTimer field, the back-key handler, the touch handler with its two helpers, and checkCards with the extracted comparison and cancel method. No new imports are needed, since TimerHandler and ITimerCallback are already imported and everything else is already in use.

@@ -2,8 +2,9 @@
  * Runs one round of a pair-matching memory game. createScene reads the current game and level,
  * builds a shuffled board of paired card faces each covered by a back sprite, and registers the
  * scene as its own touch listener. A touch reveals a card and records its index in flippedCards,
- * and the second distinct card starts a one-second timer in checkCards that either removes and
- * scores the pair or turns both cards face down again. Each compared pair adds one turn, and once
+ * and the second distinct card starts a one-second timer in checkCards. When it fires, or sooner
+ * when the player touches the board again, resolvePair either removes and scores the pair or
+ * turns both cards face down again. Each compared pair adds one turn, and once
  * score reaches half the card count a completion child scene appears after half a second.
  */
 package com.bravalio.appgameactivememory.engine;
@@ -46,9 +47,13 @@
 	private ITextureRegion[] card, buffer;
 	/**
 	 * Indices of the up to two face-up cards this turn, -1 for an empty slot; while both are set a
-	 * comparison is pending and touches are ignored.
+	 * comparison is pending, and the next touch settles it at once instead of waiting for the timer.
 	 */
 	private int[] flippedCards = {-1, -1}; 
+	/**
+	 * The one-second timer of the pending comparison, or null while no comparison is pending.
+	 */
+	private TimerHandler compareTimer;
 	/**
 	 * Lower-left corners of each card's hit box; a matched card's entry is moved to -200.
 	 */
@@ -75,6 +80,7 @@
 	@Override	// Back button pressed
 	public void onBackKeyPressed() {
 		exitNow = true;
+		cancelCompareTimer();
 		ManagerScene.getInstance().createScene(SceneGame.this, ManagerScene.SceneType.SCENE_GAME_SELECT, engine);
 	}
 
@@ -106,32 +112,45 @@
 	@Override	// Processes player touches
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if (pSceneTouchEvent.isActionDown()) {
-			float sx = pSceneTouchEvent.getX(), sy = pSceneTouchEvent.getY();
-			for (int j = 0; j < cardList.length; j++) {
-				// A touch counts only while a slot is free and the point lies strictly inside card
-				// j's box, which runs from spriteX to spriteX + spriteW because the sprites are
-				// centred at spriteX + spriteW / 2.
-				if ((flippedCards[0] == -1 || flippedCards[1] == -1)
-						&& sx > spriteX[j] && sx < (spriteX[j] + spriteW) && sy > spriteY[j] && sy < (spriteY[j] + spriteH))	{
-					cardList[j].setVisible(true);	cardBack[j].setVisible(false);
-					// Touching the first card again leaves both slots unchanged, so a card can
-					// never be paired with itself.
-					if (flippedCards[0] != j) {
-						if (flippedCards[0] == -1) {
-							flippedCards[0] = j;
-							if (ManagerData.isSound()) { resourcesManager.vFlipCard.play(); }
-						}
-						else {
-							flippedCards[1] = j;
-							if (ManagerData.isSound())	{ resourcesManager.vFlipCard.play(); }
-							checkCards();
-						}
-					}
-				}
-			}
+			// A touch while two cards are still face up settles that pair at once, so the player
+			// never has to wait for the timer before picking the next card.
+			if (flippedCards[0] != -1 && flippedCards[1] != -1)
+				resolvePair();
+			int j = findCard(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			if (j != -1)
+				flipCard(j);
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the index of the card whose box strictly contains the point, or -1 if none does. A
+	 * box runs from spriteX to spriteX + spriteW because the sprites are centred at
+	 * spriteX + spriteW / 2; matched cards have their box moved to -200 and are never found.
+	 */
+	private int findCard(float sx, float sy) {
+		for (int j = 0; j < cardList.length; j++) {
+			if (sx > spriteX[j] && sx < (spriteX[j] + spriteW) && sy > spriteY[j] && sy < (spriteY[j] + spriteH))
+				return j;
+		}
+		return -1;
+	}
+
+	private void flipCard(int j) {	// Turns card j face up and records it in the next free slot
+		// Touching the first card again leaves both slots unchanged, so a card can never be
+		// paired with itself.
+		if (flippedCards[0] == j)
+			return;
+		cardList[j].setVisible(true);	cardBack[j].setVisible(false);
+		if (ManagerData.isSound())	{ resourcesManager.vFlipCard.play(); }
+		if (flippedCards[0] == -1) {
+			flippedCards[0] = j;
+		}
+		else {
+			flippedCards[1] = j;
+			checkCards();
+		}
 	}
 	
 	private void createBackground() {	// Black background and game backdrop
@@ -220,45 +239,59 @@
 		}
 	}
 
-	private void checkCards() {	// Used to determine if cards are same, discards (hides) if true
+	private void checkCards() {	// Starts the timer that compares the two face-up cards
 		if (flippedCards[0] == -1 || flippedCards[1] == -1)
 			return;
 		
-		// The one-second delay keeps both faces visible; the handler unregisters itself so it
-		// fires only once.
-		engine.registerUpdateHandler(new TimerHandler(1.0f, new ITimerCallback()	{
-            @Override
-            public void onTimePassed(final TimerHandler pTimerHandler) {
-            	engine.unregisterUpdateHandler(pTimerHandler);
-        		if (!exitNow) {
-					// Both cards of a pair hold the same region object from buffer, so equal
-					// regions mean a match.
-					if (card[flippedCards[0]].equals(card[flippedCards[1]])) {
-						if (ManagerData.isSound())	resourcesManager.vSucc.play();
-						addToScore(1);	addToTry(1);
-						cardList[flippedCards[0]].setVisible(false);
-						cardList[flippedCards[1]].setVisible(false);
-						cardBack[flippedCards[0]].setVisible(false);
-						cardBack[flippedCards[1]].setVisible(false);
-						// Shifting the matched cards' hit boxes to -200 keeps touches on their old
-						// board spots from flipping them.
-						spriteX[flippedCards[0]] = -200;
-						spriteY[flippedCards[0]] = -200;
-						spriteX[flippedCards[1]] = -200;
-						spriteY[flippedCards[1]] = -200;
-					}
-					else {
-						if (ManagerData.isSound())	resourcesManager.vFail.play();
-						addToTry(1);
-						cardList[flippedCards[0]].setVisible(false);
-						cardList[flippedCards[1]].setVisible(false);
-						cardBack[flippedCards[0]].setVisible(true);
-						cardBack[flippedCards[1]].setVisible(true);
-					}
-					// Clearing both slots lets touches flip cards again.
-					flippedCards[0] = -1; flippedCards[1] = -1;
-    			}
-            }
-		}));
+		// The one-second delay keeps both faces visible unless a touch settles the pair first;
+		// resolvePair unregisters the handler so it fires at most once.
+		compareTimer = new TimerHandler(1.0f, new ITimerCallback()	{
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				resolvePair();
+			}
+		});
+		engine.registerUpdateHandler(compareTimer);
+	}
+
+	private void cancelCompareTimer() {	// Stops the pending comparison timer, if any
+		if (compareTimer != null) {
+			engine.unregisterUpdateHandler(compareTimer);
+			compareTimer = null;
+		}
+	}
+
+	private void resolvePair() {	// Used to determine if cards are same, discards (hides) if true
+		cancelCompareTimer();
+		// After the back key the scene is being torn down, so a late call changes nothing.
+		if (exitNow || flippedCards[0] == -1 || flippedCards[1] == -1)
+			return;
+		
+		// Both cards of a pair hold the same region object from buffer, so equal regions mean a
+		// match.
+		if (card[flippedCards[0]].equals(card[flippedCards[1]])) {
+			if (ManagerData.isSound())	resourcesManager.vSucc.play();
+			addToScore(1);	addToTry(1);
+			cardList[flippedCards[0]].setVisible(false);
+			cardList[flippedCards[1]].setVisible(false);
+			cardBack[flippedCards[0]].setVisible(false);
+			cardBack[flippedCards[1]].setVisible(false);
+			// Shifting the matched cards' hit boxes to -200 keeps touches on their old board
+			// spots from flipping them.
+			spriteX[flippedCards[0]] = -200;
+			spriteY[flippedCards[0]] = -200;
+			spriteX[flippedCards[1]] = -200;
+			spriteY[flippedCards[1]] = -200;
+		}
+		else {
+			if (ManagerData.isSound())	resourcesManager.vFail.play();
+			addToTry(1);
+			cardList[flippedCards[0]].setVisible(false);
+			cardList[flippedCards[1]].setVisible(false);
+			cardBack[flippedCards[0]].setVisible(true);
+			cardBack[flippedCards[1]].setVisible(true);
+		}
+		// Clearing both slots lets the next touch start a new turn.
+		flippedCards[0] = -1; flippedCards[1] = -1;
 	}
 }
